The catalog chooser can show its tab buttons above or below the catalog, but positioning already set on those views survives when the other arrangement is chosen. The chosen arrangement should fully decide their vertical order, so buttons are not stretched and the catalog stays visible.

Both branches on enable_configurator_catalog_top_navigation only call addRule on the existing RelativeLayout params. That method sets one verb and leaves all others alone, so any rule the button container or the catalog already carries stays in force beside the new ones. The arrangement is therefore only right when the params start out free of the opposite arrangement's rules, and nothing here ensures that. Whether the layout resource declares such rules today still has to be checked.

Take a parent of fixed height 1000, a title bar of 100 and wrap-content buttons of 80, without margins or padding. With the flag set and ALIGN_PARENT_BOTTOM already on the buttons, the present code adds BELOW, so the buttons are tied at both ends and span 100 to 1000, leaving the catalog no height. With the leftover rule gone they span 100 to 180 and the catalog 180 to 1000. With the flag off and ALIGN_PARENT_BOTTOM already on the catalog, that rule overrides ABOVE, so the catalog runs from 100 to 1000 and overlaps the buttons at 920. Without it, the catalog ends at 920.

I clear, in each branch, exactly the rules that only the other branch sets: ALIGN_PARENT_BOTTOM on the buttons and ABOVE on the catalog when the buttons go on top, BELOW on the buttons and ALIGN_PARENT_BOTTOM on the catalog otherwise. Replacing the params with fresh ones would also work, but it would drop sizes, margins and horizontal rules that the layout may define. The title bar gets ALIGN_PARENT_TOP either way, so it has nothing to clear.

When no opposite rule is present, removeRule has no effect on the arrangement, so a clean layout looks as it does now. MultiCatalogFragment builds the chooser from a root view, and that stays the same. A test should preload both views with the opposite rules, run onCreate2 for each flag value, and check that getRule gives 0 for the cleared verbs while the wanted ones are set.

@@ -52,11 +52,17 @@
         // bottom. The casts assume each view sits directly in a RelativeLayout.
         if (resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)) {
             (topBar.root.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
-            (buttonsContainerView.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.BELOW, topBar.root.id) }
+            // addRule keeps every other rule, so those of the bottom arrangement are cleared here.
+            // Buttons still pinned to the bottom would stretch and leave the catalog no room.
+            (buttonsContainerView.layoutParams as RelativeLayout.LayoutParams).run {
+                addRule(RelativeLayout.BELOW, topBar.root.id)
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
 
             (containerView.layoutParams as RelativeLayout.LayoutParams).run {
                 addRule(RelativeLayout.BELOW, buttonsContainerView.id)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                removeRule(RelativeLayout.ABOVE)
             }
         } else {
             (topBar.root.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_TOP) }
@@ -64,9 +70,15 @@
             (containerView.layoutParams as RelativeLayout.LayoutParams).run {
                 addRule(RelativeLayout.BELOW, topBar.root.id)
                 addRule(RelativeLayout.ABOVE, buttonsContainerView.id)
+                // Left in place, this rule would win over ABOVE and overlap the buttons.
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
 
-            (buttonsContainerView.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+            // The buttons must not stay tied to the title bar as in the top arrangement.
+            (buttonsContainerView.layoutParams as RelativeLayout.LayoutParams).run {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                removeRule(RelativeLayout.BELOW)
+            }
         }
 
         // Runs after the layout rules are in place, and leaves the title bar expanded.
